Submitting a new mobile number treats every answer from the server as a success. Even when the server rejects the change and returns an error code, the screen records the new number in the cached login user, closes, and tells the user nothing. The account then shows a number the server never accepted. Only a successful result should update the cached user and close the screen. Otherwise the server's message should appear and the screen should stay open.

Today `modifyMobileNo` hands the new number to `YlwjPersonalApi.userSetup`. Its `onSuccess` callback does four things with no conditions. It sets `oldMobileNo` to the new number, writes it into the `UserInfo` from `AppContext.getInstance().getLoginUser()`, saves that through `updateUserInfo`, and calls `OnBackClick()` to finish the activity. `onSuccess` receives an `ApiResponseObject` that carries a return code and a message. The callback probably fires for any well-formed reply, including one the server uses to refuse the change. `onFailure` covers transport errors only. So a refusal is treated exactly like an accepted change.

The fix is to branch on `t.get_returnCode().equals("success")` inside that callback. On success, the existing steps stay as they are and in the same order. For any other code, the cached user is left untouched, the screen stays open, and `t.get_returnMsg()` is shown with `AppContext.showToastShort`. This is probably the same "success" convention the verification-code request already follows in this activity, so the two server calls will read their replies alike.

I considered re-fetching the user from the server after submitting and trusting whatever comes back. That would be a new request and a larger behaviour change. Gating on the return code the reply already carries is enough.

I am leaving `verifyNo` and `verifyPhone` alone on the failure path. That way the user can fix whatever the server objected to and submit again with the same code, without waiting for another one. `onFinish` still hides the wait dialog in both branches, because it does not depend on the result. The file-level comment currently says `modifyMobileNo` updates the copies "before closing the screen" with no condition. That statement becomes false, so I am rewording it to describe the gated behaviour. The comment inside `onSuccess` gets the same treatment.

Here are two examples. First, suppose all local checks pass and the server answers with return code "success". Before and after the fix, `oldMobileNo` and the login user take the new number and the screen closes. Second, suppose the server answers with any other return code. Today the login user still takes the new number and the screen closes silently. After the fix, the login user keeps the old number, the toast shows the server's return message, and the fields keep what the user typed.

A test should drive a submit that passes every local check and then stub a non-success reply. It should assert that the login user's mobile number is unchanged, that the activity is not finishing, and that the toast shows the returned message. A second case with a "success" reply should assert the current behaviour still holds: the new number is cached and the activity finishes. The existing settings-screen test opens this activity in the same way and should be unaffected.

@@ -4,8 +4,9 @@
  * code it returns together with the number it was sent to; TimeCount then blocks resending for
  * sixty seconds. Submitting checks the typed code by hashing it and comparing it with that stored
  * value, then checks the old number and password against the login user cached in initData. Only
- * after all checks pass does it call modifyMobileNo, which updates this activity's copy and the
- * shared login user before closing the screen.
+ * after all checks pass does it call modifyMobileNo. Only when the server answers with a "success"
+ * return code does that update this activity's copy and the shared login user and close the
+ * screen; any other return code shows the server's message and leaves the screen open.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -276,15 +277,22 @@
             @Override
             public void onSuccess(ApiResponseObject t) {
                 super.onSuccess(t);
-                // Updates the local copy and the shared login user so other screens read the new
-                // number, then closes this screen through the same path as the back button.
-                oldMobileNo = newPhone;
-
-                UserInfo info = AppContext.getInstance().getLoginUser();
-                info.setMobileNo(newPhone);
-                AppContext.getInstance().updateUserInfo(info);
-
-                OnBackClick();
+                // Only a "success" return code means the server stored the new number. Then the
+                // local copy and the shared login user are updated so other screens read the new
+                // number, and this screen closes through the same path as the back button. Any
+                // other code leaves the cached user untouched, keeps the screen open and shows the
+                // server's message so the input can be corrected and submitted again.
+                if (t.get_returnCode().equals("success")) {
+                    oldMobileNo = newPhone;
+
+                    UserInfo info = AppContext.getInstance().getLoginUser();
+                    info.setMobileNo(newPhone);
+                    AppContext.getInstance().updateUserInfo(info);
+
+                    OnBackClick();
+                } else {
+                    AppContext.showToastShort(t.get_returnMsg());
+                }
             }
 
             @Override
